The service order's IsInnerService flag is exposed only as a raw int, so every caller that just wants to know whether an order is an inner service has to compare numbers itself. A plain yes/no way to read and set the flag is wanted, without changing the XML.

IsInnerService is mapped from the IsInnerService element as an int, and its only accessors are getIsInnerService and setIsInnerService, which pass the number through unchanged. The field comment says it is an int rather than a boolean and that its values are not checked. Any code that needs a yes/no answer must therefore pick its own rule. One caller might test == 1 and another != 0, and the two disagree on a value such as 2. A missing element reads as 0, and callers probably have to remember that this means "not inner".

The obvious alternative is to change the field to a boolean, but I rule it out. Simple XML would then read and write "true"/"false" instead of the numbers the server sends. The serialized form behind the fixed serialVersionUID would change, and setIsInnerService(int) would break for existing callers. A boolean view layered over the int keeps the stored format and the current int accessors exactly as they are. I add isInnerService(), which reads any non-zero value as inner, and setInnerService(boolean), which writes 1 or 0. The class explicitly does not limit values, so I read with != 0 rather than == 1: whatever the server sends that is not zero is treated as set, and nothing is rejected. The method names do not clash with the field mapping, because Simple XML binds the annotated fields, not the accessors.

Some examples. With <IsInnerService>1</IsInnerService>, getIsInnerService() returns 1 today. After the change it still returns 1, and isInnerService() returns true. When the element is absent, the field stays 0 and isInnerService() gives false. A value of 2 stays 2 through the int getter and reads true through the boolean one. A negative value also reads true. Calling setInnerService(true) makes getIsInnerService() return 1, so serialization writes 1. Calling setInnerService(false) stores 0.

The field comment needs one more sentence stating this rule, so it does not suggest that no interpretation exists anywhere. A test should check four things: a missing element gives false, 1 and 2 give true, setInnerService(false) leaves 0, and a round trip after setInnerService(true) emits the element with value 1.

@@ -28,7 +28,8 @@
 	private String BillNo;
 	/**
 	 * This is an int rather than a boolean. Its values come straight from the XML and are neither
-	 * checked nor limited here.
+	 * checked nor limited here. The boolean accessors read any non-zero value as an inner service
+	 * and write 1 or 0.
 	 */
 	@Element(name = "IsInnerService", required = false)
 	private int IsInnerService;
@@ -113,6 +114,21 @@
 		return this.IsInnerService;
 	}
 
+	/**
+	 * Boolean view of IsInnerService: any non-zero value, as read from the XML, counts as an
+	 * inner service. A missing element reads 0 and so gives false.
+	 */
+	public boolean isInnerService() {
+		return this.IsInnerService != 0;
+	}
+
+	/**
+	 * Stores 1 for an inner service and 0 otherwise, so the XML keeps its numeric form.
+	 */
+	public void setInnerService(boolean v) {
+		this.IsInnerService = v ? 1 : 0;
+	}
+
 	public void setCustomerNumber(String v) {
 		this.CustomerNumber = v;
 	}
